The tag cloud always shows every tag and keeps adding rows until the adapter runs out. Long tag lists, such as the hot-search tags, can push the rest of the screen far down. I want an optional limit on the number of rows. Tags that do not fit in the allowed rows should be neither shown nor tappable. Without a limit set, the layout must behave exactly as today.

Today `onMeasure` walks every child and wraps to a new row whenever `x > 0 && x + child.getMeasuredWidth() > maxWidth`. It adds `rowHeight + spacing` to `y` each time, so the measured height grows with the number of tags without bound. `onLayout` repeats the same wrap test and places every child. Nothing lets a screen say "two rows of hot tags is enough". The only way to cap the height today is a fixed height on the view, which clips a tag in the middle of a row and leaves hidden tags still able to take taps at the edge.

The limit belongs inside the wrap rule itself, because the two methods must stay in step. I keep a `maxRows` field that defaults to `Integer.MAX_VALUE`. A public `setMaxRows` treats anything below 1 as "no limit" and calls `requestLayout()`. Both loops count rows starting at 1. When the wrap test fires and the row count already equals `maxRows`, the loop stops instead of starting a new row. `onMeasure` then reports a height of only the allowed rows and a width of the widest allowed row. The overflowing child has already been measured at that point, but it adds nothing to `widest` or `rowHeight`. Later children are not measured at all.

In `onLayout`, the child that would start the extra row and every child after it are laid out at `(0, 0, 0, 0)`. A zero-sized child draws nothing inside the clipped parent and can never contain a touch point, so its click listener cannot fire. I considered removing the surplus views or setting them `GONE`. Removing them would break `rebuild`'s one-child-per-item contract. Changing visibility from inside layout would request yet another layout pass. Zero bounds avoid both problems. The tags are hidden in adapter order, so a short tag later in the list is not pulled up to fill a gap. That keeps the positions reported to listeners matching what the user sees.

Some edge cases need care. With `maxRows` of 1, a first tag wider than the row is still shown alone, because the wrap test only fires when `x > 0`. With the default `Integer.MAX_VALUE`, `rows == maxRows` is never reached, so existing screens that only call `setAdapter` and `setItemClickListener` keep their current layout. A test should pin this example: usable width 300, spacing 16, four tags each 100 wide. Today the third tag wraps at x = 232, so there are two rows, `widest` is 216, and all four tags are laid out. With `setMaxRows(1)`, the measured height is one row, `widest` stays 216, and tags three and four get empty bounds. Setting the limit back to 0 should restore both rows.

The class comment on wrapping still holds, since the same rule runs in both methods. I note on the field that surplus tags get no room, so the behaviour is documented where the limit lives.

@@ -20,6 +20,8 @@
     private final int spacing;
     private TagCloudAdapter adapter;
     private OnTagClickListener listener;
+    // Rows beyond this many are not shown; tags that would start such a row get no room at all.
+    private int maxRows = Integer.MAX_VALUE;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -53,6 +55,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the layout to the given number of rows; tags that do not fit are hidden and cannot be
+     * tapped. A value below 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        requestLayout();
+    }
+
     private void rebuild() {
         removeAllViews();
         if (adapter == null) {
@@ -82,12 +93,18 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A tag wraps only when the row already holds something, so a tag wider than the row
             // gets a row to itself instead of leaving an empty row above it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // This tag and all after it fall past the row limit and take up no space.
+                if (rows == maxRows) {
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -111,11 +128,20 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (rows == maxRows) {
+                    // Empty bounds keep the remaining tags from being drawn or receiving taps.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
